The meaning of each event's extend values is stated only in comments, so a caller that swaps two slots, misspells a login action or passes a duration as "1.5s" gets no hint, and the bad value goes into the statistics. We want a way to ask, before sending, whether the values for the business, login, step, ad load statistics and game load events fit what is documented, with a readable explanation for each slot that does not. The step states "start" and "end" should be available as constants. Event names, existing values and current calls must stay unchanged.

The object is a set of string constants, and what belongs in extend1 to extend3 is written next to some of them as prose. For ENTER_STEP the comment says that extend2 is a duration in milliseconds and extend3 is start or end. For GAME_LOAD_OVER extend2 and extend3 are both durations in milliseconds. The compiler knows none of this, because a comment cannot be evaluated.

The consequence is easiest to see with a step. If somebody passes "end" as extend2 and "1200" as extend3, nothing in these declarations can object, since both values are plain text. The event would probably arrive on the server side with the two columns exchanged. Such a mistake is costly, because statistics that have already been collected are hard to repair afterwards.

The action values have a related weakness. LoginAction and BusinessAction name their values as constants, but nothing gathers them, so no code can ask whether a given string is one of them. The step states are in a worse position, because "start" and "end" exist only inside a comment and every caller has to type them by hand.

So I want the documented constraints to exist as data that can be evaluated. I add a small private hierarchy, ExtendRule, with four kinds: any text, a numeric code, a duration in milliseconds, and one of a fixed set. Each constrained event gets a list of three rules, declared right after the event or its action object, so that the comment and the rule are read and changed together.

The public entry point is findExtendProblems. It takes the event name and the three extend values, looks up the rules for that event, and returns one message for every slot whose value does not fit. An empty list means that there is nothing to complain about. I return messages instead of throwing, because a statistics helper should not be able to bring down the app, and the caller is the right place to decide whether a problem is ignored or shown.

One alternative is to turn the events into an enum or into typed classes with named parameters. That would prevent the mistakes at compile time, but MStatNew passes these constants straight to MStat.hit, for example MStat.hit(MStatEvent.LOGIN_EVENT), so the constants have to remain strings. Typed builders would also probably overlap with what MStatNew already offers. A check beside the constants is compatible with every existing call.

I only write rules where the comment really restricts a slot. AD_LOAD_STATISTICS describes extend1 and extend2 as codes, and the comment on AD_LOAD_STEP confirms that these codes are numeric, so both slots must parse as an integer. I do not list the permitted codes, because the comments do not give them and inventing them would be wrong. Any event without an entry in EXTEND_RULES yields an empty list, so it is treated as unrestricted and not as unknown.

Blank durations need a decision. A step that is only starting has no elapsed time yet, so extend2 of ENTER_STEP may be blank. The same holds for the hot update time of GAME_LOAD_OVER, because a load probably does not always include a hot update. The load time itself in extend2 is the point of that event, so a blank value there is reported. Negative numbers are rejected for every duration, while zero is accepted.

This leaves one gap that I accept. A step with state "end" and a blank duration passes, because each rule looks at its own slot only. Catching it would need a rule that spans two slots, and the comment does not say that an end must carry a duration. I prefer a check that enforces what is written over one that guesses at more.

Take a login event with the extend2 value "WechatLoginSucess", which lacks one letter. Today the declarations offer no way to notice it. With the new function the value is not in LoginAction.ALL, so the result holds one message that begins with LoginEvent extend2 is "WechatLoginSucess", expected one of StartWechatLogin, and continues with the remaining actions. The correct "WechatLoginSuccess" gives an empty list.

For the swapped step, extend2 "end" does not parse as a number and extend3 "1200" is neither start nor end, so two messages come back, in slot order. With "1200" as extend2 and "end" as extend3 the list is empty. For GAME_LOAD_OVER, an extend2 of "1.5s" is reported as not being a duration in whole milliseconds, whereas "1500" with a blank extend3 passes.

Initialisation order matters, because properties of a Kotlin object are initialised from top to bottom. EXTEND_RULES refers to the separate rule lists, so it has to stand after all of them, and I put it near the end. The ALL sets live in their own nested objects, which are initialised on first access and depend only on constants. The event names remain const val, so using them does not depend on any of this.

The weak point is that ALL has to be maintained by hand. A new action that is missing from the set would be reported as a problem although it is valid. I say so in the comment on each set. Reflection could collect the constants automatically, but it would be a heavy tool for a few names. Before anybody calls the check on live events, it still has to be checked that existing call sites only send the listed actions.

A test should pin down that every login and business action is accepted in extend2 and that a misspelled or blank one is reported. It should cover the swapped step, a blank duration in ENTER_STEP and in both slots of GAME_LOAD_OVER, a negative duration, and a non-numeric ad code. It should also assert that an event without rules returns an empty list for arbitrary text. The string values of the events deserve no change at all, since the header comment warns that a changed value starts a new series on the server side.

@@ -3,6 +3,9 @@
 /**
  * Event names sent as the SensorsData event; changing a value starts a new event series on the
  * server side.
+ *
+ * Where the comment of an event restricts what an extend slot may hold, [findExtendProblems] can
+ * check values against that restriction before they are sent.
  */
 object MStatEvent {
     /**
@@ -22,7 +25,24 @@
         const val WECHAT_BUSINESS_SUCCESS = "WechatBusinessSuccess"
         const val WECHAT_BUSINESS_FAILED = "WechatBusinessFailed"
         const val WECHAT_BUSINESS_CANCEL = "WechatBusinessCancel"
-    }
+
+        /**
+         * Every action above. A new action must be added here too, or it is reported as a problem.
+         */
+        val ALL: Set<String> = setOf(
+            START_WECHAT_BUSINESS,
+            WECHAT_VERSION_LOW,
+            WECHAT_BUSINESS_SUCCESS,
+            WECHAT_BUSINESS_FAILED,
+            WECHAT_BUSINESS_CANCEL
+        )
+    }
+
+    private val BUSINESS_RULES = listOf(
+        ExtendRule.Text,
+        ExtendRule.OneOf(BusinessAction.ALL),
+        ExtendRule.Text
+    )
 
     /**
      * 用户点击操作埋点
@@ -34,9 +54,31 @@
      * 步骤埋点
      * extend1 步骤描述
      * extend2 耗时：毫秒
-     * extend3 start / end
+     * extend3 start / end (StepState)
      */
     const val ENTER_STEP = "EnterStep"
+
+    /**
+     * Values for extend3 of ENTER_STEP.
+     */
+    object StepState {
+        const val START = "start"
+        const val END = "end"
+
+        /**
+         * Every state above. A new state must be added here too, or it is reported as a problem.
+         */
+        val ALL: Set<String> = setOf(START, END)
+    }
+
+    /**
+     * The duration may be blank, because a step that is only starting has none yet.
+     */
+    private val ENTER_STEP_RULES = listOf(
+        ExtendRule.Text,
+        ExtendRule.Millis(blankAllowed = true),
+        ExtendRule.OneOf(StepState.ALL)
+    )
 
     /**
      * @desc LoginEvent用于记录登入操作的埋点数据
@@ -64,7 +106,28 @@
          * for a failed result.
          */
         const val START_WECHAT_LOGIN_FAILED = "StartWechatLoginFailed"
-    }
+
+        /**
+         * Every action above. A new action must be added here too, or it is reported as a problem.
+         */
+        val ALL: Set<String> = setOf(
+            START_WECHAT_LOGIN,
+            WECHAT_NOT_INSTALLED,
+            WECHAT_LOGIN_SUCCESS,
+            WECHAT_LOGIN_FAILED,
+            WECHAT_LOGIN_CANCEL,
+            WECHAT_TOKEN_EMPTY,
+            CLICK_WECHAT_LOGIN,
+            CLICK_GUEST_LOGIN,
+            START_WECHAT_LOGIN_FAILED
+        )
+    }
+
+    private val LOGIN_RULES = listOf(
+        ExtendRule.Text,
+        ExtendRule.OneOf(LoginAction.ALL),
+        ExtendRule.Text
+    )
 
     /**
      * 广告加载统计
@@ -74,6 +137,12 @@
      */
     const val AD_LOAD_STATISTICS = "AdLoadStatistics"
 
+    private val AD_LOAD_RULES = listOf(
+        ExtendRule.Code,
+        ExtendRule.Code,
+        ExtendRule.Text
+    )
+
     /**
      * Carries a single free-text step in extend1, unlike AD_LOAD_STATISTICS, which uses numeric
      * codes.
@@ -160,6 +229,15 @@
     const val GAME_LOAD_OVER = "GameLoadOver"
 
     /**
+     * The hot update time may be blank, for a load without a hot update.
+     */
+    private val GAME_LOAD_RULES = listOf(
+        ExtendRule.Text,
+        ExtendRule.Millis(blankAllowed = false),
+        ExtendRule.Millis(blankAllowed = true)
+    )
+
+    /**
      * 获取OAID失败
      * extend1: 状态(原因)
      */
@@ -223,4 +301,74 @@
      */
     const val JS_FUNCTION = "JsCallNative"
 
+    /**
+     * What a single extend slot may hold.
+     */
+    private sealed class ExtendRule {
+        abstract val expected: String
+
+        abstract fun accepts(value: String): Boolean
+
+        object Text : ExtendRule() {
+            override val expected = "any text"
+            override fun accepts(value: String) = true
+        }
+
+        object Code : ExtendRule() {
+            override val expected = "a numeric code"
+            override fun accepts(value: String) = value.toIntOrNull() != null
+        }
+
+        class Millis(private val blankAllowed: Boolean) : ExtendRule() {
+            override val expected = "a duration in whole milliseconds"
+            override fun accepts(value: String): Boolean {
+                if (value.isBlank()) {
+                    return blankAllowed
+                }
+                val millis = value.toLongOrNull()
+                return millis != null && millis >= 0
+            }
+        }
+
+        class OneOf(private val values: Set<String>) : ExtendRule() {
+            override val expected = "one of " + values.joinToString()
+            override fun accepts(value: String) = value in values
+        }
+    }
+
+    /**
+     * Rules for extend1 to extend3 by event name. Must stay below the rule lists it refers to,
+     * because properties are initialised in the order they are written.
+     */
+    private val EXTEND_RULES: Map<String, List<ExtendRule>> = mapOf(
+        BUSINESS_EVENT to BUSINESS_RULES,
+        ENTER_STEP to ENTER_STEP_RULES,
+        LOGIN_EVENT to LOGIN_RULES,
+        AD_LOAD_STATISTICS to AD_LOAD_RULES,
+        GAME_LOAD_OVER to GAME_LOAD_RULES
+    )
+
+    /**
+     * Checks extend values against what is documented for the event.
+     *
+     * @return one message per slot that does not fit, in slot order; empty if all slots fit or
+     * the event has no restricted slots
+     */
+    fun findExtendProblems(
+        event: String,
+        extend1: String = "",
+        extend2: String = "",
+        extend3: String = ""
+    ): List<String> {
+        val rules = EXTEND_RULES[event] ?: return emptyList()
+        return rules.zip(listOf(extend1, extend2, extend3))
+            .mapIndexedNotNull { index, (rule, value) ->
+                if (rule.accepts(value)) {
+                    null
+                } else {
+                    "$event extend${index + 1} is \"$value\", expected ${rule.expected}"
+                }
+            }
+    }
+
 }
